Holding the godmode item always switches godmode on. Whenever the item is the selected hotbar slot, the active procedure runs every tick, and the player has no way to turn it off. The only way to stop it is to switch to another slot. That makes the item awkward to keep at hand, for example when you want to take normal damage or test something.

Players should be able to switch godmode off and on again per item. The item should remember that choice, and its tooltip and look should show the current state. Existing items must keep working exactly as today.

The item's tick override is the only gate on godmode today. The game calls func_77663_a every tick with a `selected` flag. When that flag is true, the override builds the dependency map with world, x, y, z and entity and calls GodmodeActiveProcedure.executeProcedure. Nothing else is consulted. The stack carries no state, so two godmode items behave identically, and the only "off switch" is scrolling to another hotbar slot. The item has no right-click behaviour, no tooltip and no visual cue, so a player cannot tell what it does or whether it is doing it.

What is missing is per-stack state that the tick override checks before running the procedure, plus a way for the player to flip it. The natural home for per-stack state in this game is the stack's NBT compound. That keeps the state with the item when it moves between inventories, chests or players, and it survives saving without any new storage of my own. A field on the Item would not work: the Item is a single shared instance, and a field there would switch godmode for every copy at once.

I have to choose the polarity of the stored flag carefully. Every godmode stack that already exists in a world has no tag related to this feature. If I stored an "enabled" boolean, a missing key would read as false, and every existing item would silently stop working. So I store a "disabled" marker under a fixed key. A stack with no tag at all, or with no such key, counts as switched on. CompoundNBT's getBoolean (func_74767_n) returns false for a missing key, so `tag == null || !tag.func_74767_n(DISABLED_TAG)` gives exactly "on unless explicitly turned off". The key is new, so no existing stored format changes meaning.

I put the read and write helpers on GodmodeItem itself as public static methods rather than inside the private ItemToolCustom. Both the anonymous subclass in initElements and the nested class need them, and a procedure elsewhere in the mod can probably check the same state later without knowing the key. For writing, I use getOrCreateTag (func_196082_o) and putBoolean (func_74757_a). Turning godmode back on therefore leaves the key at false instead of removing it. That is harmless for reading, and it avoids relying on a removal method that the file does not use anywhere.

For the toggle itself, I override onItemRightClick (func_77659_a) in ItemToolCustom. It fetches the stack from the player's hand with func_184586_b. The flip happens only when world.field_72995_K is false, that is, on the logical server. There the NBT change is authoritative and gets synced to the client. If I flipped on both sides, the client would flip once, the server would flip once, and the synced result could bounce. The player gets an action-bar message through func_146105_b with `true`, so the feedback does not spam chat. The method returns ActionResult.func_233538_a_ with the client flag, which plays the swing on the client and reports consume on the server. The base Item returns a pass result for non-food items, so no existing behaviour is lost.

I considered toggling on sneak-right-click only, so that a plain right-click stays free. However, the item has no right-click use today, so there is nothing to protect. A plain right-click is the simplest action to discover, and the new tooltip tells the player about it.

The tick gate then becomes `selected && isGodmodeEnabled(itemstack)`. The dependency map, its keys and the boxed Double coordinates stay as they are, so the procedure's contract does not change. The procedure still runs on both sides when enabled, exactly as before. I deliberately do not touch that: narrowing it to the server would be a separate behavioural change. The coordinates are still read before the gate, as before.

Here are two examples. Take a stack freshly created with `new ItemStack(GodmodeItem.block)`. It has no tag, isGodmodeEnabled returns true, and with selected true the procedure runs every tick, the same as under the present lines. That is what the existing test constructs, and it gets the same item it gets today. Now right-click once on the server. The stack gains GodmodeDisabled set to true, and the player sees "Godmode disabled". On the next tick with selected true, the gate is false and the procedure is skipped, whereas today it would run. A second right-click writes false, the gate opens again, and the message reads "Godmode enabled".

For visibility, I add a tooltip through func_77624_a with three lines. The first shows the state in green or red. The other two, in grey, say that the item is active while selected in the hotbar and that right-click toggles it. The colour comes from concatenating TextFormatting values into the string, which needs nothing beyond StringTextComponent. I also override hasEffect (func_77636_d) to glint while enabled and fall back to the superclass otherwise. An enchanted stack therefore still glints even when switched off. With enchantability fixed at 0 by func_77619_b, that case is probably rare. The glint is a visible change for existing items: they are enabled by default, so they will now shimmer. The task asks the look to reflect the state, so that is intended.

Edge cases come next. The Item.Properties do not set a stack size, so several godmode items may share one stack, and a toggle applies to the whole stack. A disabled stack and a never-toggled stack also have different NBT and will not merge. I accept both, since the marker is the point. Switching godmode off only stops the procedure from being called. Whether whatever GodmodeActiveProcedure applies wears off by itself still has to be checked; it probably reapplies effects every tick, in which case they lapse naturally. The client-side tick may briefly see the old state until the server's NBT sync arrives, which costs at most a tick or two of procedure calls on that side.

Other parts of the file need small updates. The header comment claims that the selected flag alone decides the call, and the ItemToolCustom javadoc describes only the constructor, so both need updating. The imports must gain List, ITooltipFlag, PlayerEntity, CompoundNBT, ActionResult, Hand, ITextComponent, StringTextComponent and TextFormatting. A test should cover four points. A new stack reports enabled and has no tag. Setting it disabled and reading it back gives false, and re-enabling gives true. A stack with a tag that lacks the key still reports enabled. The registry name and the attribute modifiers stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Registers an item built from a private Item subclass, plus an anonymous override of
  * func_77663_a. The game calls that override with the stack, world, holder, slot and a selected
- * flag. Only when the flag is true does the override pack the world, the holder's coordinates and
- * the holder into a map and pass it to GodmodeActiveProcedure. The private subclass fixes the item
+ * flag. Only when the flag is true and the stack has not been switched off does the override pack
+ * the world, the holder's coordinates and the holder into a map and pass it to
+ * GodmodeActiveProcedure. Right-clicking switches the stack off and on again, and the state is kept
+ * in the stack's NBT so that stacks without it count as switched on. The private subclass fixes the item
  * properties and adds two main-hand attribute modifiers. It also accepts blocks up to harvest
  * level 1000, and its two callbacks apply a cost of 1 to the stack before returning true.
  */
@@ -12,20 +14,29 @@
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.op.OpModElements;
 import net.mcreator.op.procedures.GodmodeActiveProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -40,6 +51,21 @@
 
 	}
 
+	/**
+	 * NBT key that marks a stack as switched off. A stack without the key counts as switched on, so
+	 * items that never had the toggle used keep granting godmode.
+	 */
+	private static final String DISABLED_TAG = "GodmodeDisabled";
+
+	public static boolean isGodmodeEnabled(ItemStack itemstack) {
+		CompoundNBT tag = itemstack.func_77978_p();
+		return tag == null || !tag.func_74767_n(DISABLED_TAG);
+	}
+
+	public static void setGodmodeEnabled(ItemStack itemstack, boolean enabled) {
+		itemstack.func_196082_o().func_74757_a(DISABLED_TAG, !enabled);
+	}
+
 	@Override
 	public void initElements() {
 
@@ -50,7 +76,7 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				if (selected) {
+				if (selected && isGodmodeEnabled(itemstack)) {
 					// The keys are plain strings, so the procedure must look up exactly "world",
 					// "x", "y", "z" and "entity"; the coordinates go in as boxed Double values.
 					Map<String, Object> dependencies = new HashMap<>();
@@ -67,7 +93,8 @@
 
 	/**
 	 * Base class for the registered item; its constructor passes null as the item group and 0 to
-	 * func_200918_c.
+	 * func_200918_c. Right-clicking toggles godmode on the held stack, the tooltip shows the current
+	 * state and the stack glints while godmode is switched on.
 	 */
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
@@ -125,5 +152,31 @@
 		public int func_77619_b() {
 			return 0;
 		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// The flip happens on the server only; the client receives the new NBT through the
+			// normal stack sync, so it is never flipped twice.
+			if (!world.field_72995_K) {
+				boolean enabled = !isGodmodeEnabled(itemstack);
+				setGodmodeEnabled(itemstack, enabled);
+				entity.func_146105_b(new StringTextComponent("Godmode " + (enabled ? "enabled" : "disabled")), true);
+			}
+			return ActionResult.func_233538_a_(itemstack, world.field_72995_K);
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Godmode: " + (isGodmodeEnabled(itemstack) ? TextFormatting.GREEN + "on" : TextFormatting.RED + "off")));
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Active while selected in the hotbar"));
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Right-click to toggle"));
+		}
+
+		@Override
+		public boolean func_77636_d(ItemStack itemstack) {
+			return isGodmodeEnabled(itemstack) || super.func_77636_d(itemstack);
+		}
 	}
 }
